The scan in the Robolectric start test walks the music folder by hand with java.io.File recursion. It follows every link to a directory without checking, so a link that points back up the tree makes it add the same songs again and again under ever longer paths. That fills the fake media store with duplicates and leaves the test at the mercy of path and stack limits. The walk, the stored root folder and the screenshot files should use the current file API. Songs and printed output stay as they are, and looping links and unreadable entries are skipped.

The test has its own stand-in for the device's media scanner, `scan(File dir)`. It calls `listFiles()`, returns if that gives null, and then loops over the entries. For each entry that `isDirectory()` it recurses, and for every other entry that `FileTypes.isAudioFile` accepts it inserts a media store row. The row carries the path and the file name without its extension. This is the old java.io way of walking a tree. Apart from looking dated, it has one real weakness: `isDirectory()` follows symbolic links, and nothing remembers which directories have already been visited.

Take a folder `/music` that holds `a.mp3` and a link `loop` pointing to `/music`. Today `a.mp3` gets a row with DATA `/music/a.mp3`. Then `loop` counts as a directory, so `scan` runs again on `/music/loop` and inserts `/music/loop/a.mp3`, then `/music/loop/loop/a.mp3`, and so on. This goes on until the operating system refuses to resolve such a long chain of links and `listFiles()` returns null, or the stack runs out first. In both cases the fake media store ends up with many copies of one song, and the player and playlist screens the test prints would show those copies.

java.nio.file already handles this. `Files.walkFileTree` with `FileVisitOption.FOLLOW_LINKS` keeps following links as the current code does, so a music folder that links to another disk is still scanned. It also detects a cycle and reports it to `visitFileFailed` as a `FileSystemLoopException`, where the test can just continue. With the new walk the same `/music` example produces a single row, `/music/a.mp3`, and the `loop` entry is skipped. I prefer this over patching the recursion with a set of canonical paths. That would keep the old idiom and add bookkeeping that the standard library already does.

`Files.walk` is the shorter call, but it is the wrong tool here. Its stream throws as soon as it meets a directory it cannot read. Today an unreadable subdirectory quietly gives null from `listFiles()` and is skipped. A visitor lets me keep that behaviour on purpose. `visitFileFailed` returns CONTINUE for entries whose attributes cannot be read and for loops. I also have to override `postVisitDirectory`, because that is where `walkFileTree` reports an error met while listing a directory's entries, and `SimpleFileVisitor` rethrows that exception by default. If I left out that override, such an error in one folder would fail the whole start-up run, which does not happen today.

The root has one edge of its own. If `-Dfolder` names a plain file, `listFiles()` gives null today and nothing is scanned. `walkFileTree` would instead call `visitFile` on that file and might insert it. So the new `scan` first returns when `Files.isDirectory(root)` is false. That check follows links, just as `listFiles()` does on a linked directory. A missing folder also returns there, the same as today.

Inside `visitFile` the test against `attrs.isDirectory()` matches the old `else` branch: only non-directories are offered to `FileTypes.isAudioFile`. That method probably takes a `File`, since it is called with one now, so I pass `file.toFile()` and leave the method itself alone. The DATA column becomes `file.toString()`. The path is built from the root plus the names found under it, which is exactly how `File.getPath()` built it in the recursion, so DATA values stay the same for every real file. The title becomes `file.getFileName().toString()` with the same `replaceFirst("\\.[^.]*$", "")`, so `a.mp3` still gives the title `a`.

At the call site, `new File(folder).getAbsoluteFile()` becomes `Paths.get(folder).toAbsolutePath()`. The preference stores `root.toString()` in place of `root.getPath()`. Both resolve against the working directory and drop a trailing separator without normalising `..`, so the string in `pref_root_folders` stays the same. That matters because the app probably reads that preference back as a plain path, just as it does when the setup screen stores it.

The screenshot code in `show` is the other java.io use. `new File("target/" + name + ".png")` with a `FileOutputStream` becomes `Paths.get("target", name + ".png")` with `Files.newOutputStream`, inside the same try-with-resources. The printed line still reads `(screenshot: target/files.png)` for the files page, because `Path.toString()` gives the same relative form. Anyone reading the console output sees no change. I do not create the `target` directory here, because that would be a separate change from this one.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer needed. In their place come `IOException`, `OutputStream`, the `java.nio.file` types used by the visitor, `BasicFileAttributes` and `EnumSet`. `start()` already declares `throws Exception`, so `scan` can declare `IOException` without any other signature changing. The method's doc comment gets one more sentence saying that links are followed and that loops and unreadable entries are skipped, so the comment stays true.

There are things I deliberately leave alone. The fully qualified `android.os.Looper`, `java.time.Duration` and `android.graphics.Canvas` in `frames` are a different cleanup. The visiting order of the walk is as unspecified as the order of `listFiles()`, so insertion order into the fake provider is no more or less stable than before.

To check the change, I would point the test at a temporary folder holding one audio file, a non-audio file, a subfolder with another audio file, and a link back to the root. The media store should then hold exactly two rows, with the expected DATA paths and titles. The run should finish normally rather than growing the paths or failing on the loop. A second case with an unreadable subfolder should still scan its readable siblings.

@@ -21,8 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import callenia.music.mini.browse.FileTypes;
 import callenia.stubs.MediaStoreProvider;
@@ -47,10 +55,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.onBind(null));
         String folder = System.getProperty("folder", "");
         if (!folder.isEmpty()) {
-            File root = new File(folder).getAbsoluteFile();
+            Path root = Paths.get(folder).toAbsolutePath();
             scan(root);
             PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.pref_root_folders), root.getPath()).apply();
+                    .putString(app.getString(R.string.pref_root_folders), root.toString()).apply();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
@@ -82,20 +90,34 @@
         }
     }
 
-    /** Plays the device's media scanner: every audio file under the folder gets a media store row. */
-    private static void scan(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                scan(f);
-            } else if (FileTypes.isAudioFile(f)) {
-                ContentValues row = new ContentValues();
-                row.put(MediaStore.Audio.Media.DATA, f.getPath());
-                row.put(MediaStore.Audio.Media.TITLE, f.getName().replaceFirst("\\.[^.]*$", ""));
-                RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    /**
+     * Plays the device's media scanner: every audio file under the folder gets a media store row. Links are
+     * followed; a link that loops back up the tree and an entry that cannot be read are skipped.
+     */
+    private static void scan(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!attrs.isDirectory() && FileTypes.isAudioFile(file.toFile())) {
+                    ContentValues row = new ContentValues();
+                    row.put(MediaStore.Audio.Media.DATA, file.toString());
+                    row.put(MediaStore.Audio.Media.TITLE, file.getFileName().toString().replaceFirst("\\.[^.]*$", ""));
+                    RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+                }
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static void show(Main main, View view, String name) throws Exception {
@@ -104,8 +126,8 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", name + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + png + ")");
